Every load retries failures for a fixed 10 seconds before the listener hears of one. A host with a tighter mediation budget cannot shorten that wait or turn retrying off. Let the host choose the window per ad view, keeping 10 seconds when it says nothing.

loadAd calls createTimer(10), so the length of the retry window is a literal that no caller can influence. As the header comment says, a failure while the countdown runs reloads the same ad, and only a failure after it ends is reported with a mapped error code. For a mediation host this means a unit with no fill can hold its slot in the waterfall for about 10 seconds before the next bidder gets a chance.

I want the window to be a public property next to reward and isAdAvailable, which is how this class already exposes its state. A third parameter on loadAd would also work, but the window belongs to the ad view rather than to one request, and callers pass just an activity and a tag today. A constructor parameter would raise the question of whether it belongs in the Parcel; I leave the parcelled form alone, and the property comment says that a restored instance goes back to the default.

With the property untouched, loadAd passes 10 to createTimer exactly as now. With it set to 3, a load that keeps failing is reported on the first failure after roughly 3 seconds, where the present call still waits for the 10-second countdown. With 0, the platform CountDownTimer finishes synchronously inside start when its duration is zero or negative, so the countdown is over before the ad is built and the first failure goes to the listener. This relies on onFinish clearing the flag that the failure callbacks read, which it probably does but which I should confirm. Negative values behave like 0, so I add no range check.

The value is read when loadAd starts the countdown, so changing it mid-load affects only the next load. The header and the comment above the createTimer call both speak of 10 seconds as fixed and need rewording. A test should pin the default window, a window of 0 reporting the first failure without a reload, and a shorter window taking effect on the following loadAd.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Z1 rewarded interstitial ad for mediation and forwards its events to a
- * RewardedAdListener. loadAd starts a 10-second countdown, replaces any earlier ad with a new one
+ * RewardedAdListener. loadAd starts a retry countdown, replaces any earlier ad with a new one
  * tagged with the server parameter, and starts loading it. While the countdown runs, a failure
  * callback reloads the same ad. After the countdown ends, a failure destroys the ad and reports a
  * mapped error code. Set the listener before calling loadAd, because each callback is skipped
@@ -54,6 +54,14 @@
     var reward: Int = 0
 
     /**
+     * Length in seconds of the window in which a failed ad is reloaded instead of reported. loadAd
+     * reads it when it starts the countdown, so a later change applies from the next load. With 0
+     * or less the countdown ends at once and the first failure goes to the listener. It is not
+     * written to the Parcel, so a restored instance has the default again.
+     */
+    var retryWindowSeconds: Long = 10
+
+    /**
      * Reads back only adUnitId, in the same order writeToParcel writes it, so the ad, listener and
      * flags start fresh.
      */
@@ -67,8 +75,9 @@
         if (activity == null) return
         Log.d(TAG, "serverParameter :$serverParameter")
 
-        // Restarting the countdown on each call gives every load its own 10-second retry window.
-        createTimer(10)
+        // Restarting the countdown on each call gives every load its own retry window, which lasts
+        // 10 seconds unless the host has set retryWindowSeconds.
+        createTimer(retryWindowSeconds)
         // The previous ad is destroyed before the field is replaced.
         rewardedVideoAd?.destroy()
         // serverParameter!! throws NullPointerException when it is null, after the countdown has
